Going to the login or main screen replaces everything the user had open, yet it plays the platform's default activity animation, as if one more screen were being opened on top. When started from an activity, all four login and main navigations should crossfade instead, so the switch reads as a fresh start. Flags, the logout extra and callback reporting must stay as they are.

The four methods that lead to login and main all build a request with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then navigate. None of them says anything about animation, so the system picks its default activity transition. That default suggests stepping forward from a screen one can step back to, which is the wrong hint here: the task is cleared, and the comment on the logout variant itself says Back cannot return to earlier screens. A crossfade carries no direction and suits a replacement better.

ARouter's request object already accepts an enter and exit animation through withTransition, and it applies them right after it starts the activity. Putting that into the chains keeps the look of these routes next to the flags that justify it. The alternative is for each caller to override the pending transition after navigating, but then BaseActivity and LoginManagerKit would both have to remember it. Doing it in the NavigationCallback would only reach the two overloads that take one, and the callback belongs to the caller. For the animations I use the platform's own android.R.anim.fade_in and fade_out, so no new resource is needed and nothing has to be imported.

The main edge case is the context. ARouter only overrides the transition when the context it navigates from is an Activity; with any other context the animation pair is ignored and the screen opens as it does today. BaseActivity passes itself, so it gets the fade. LoginManagerKit passes a context whose kind still has to be checked; if it is an application context, those calls simply look the same as before. I put this limit in a comment on the two main methods, since neither has one and the missing fade would otherwise puzzle someone.

Take navigateToLogin(activity). Under the present lines the intent carries both flags and "logout" as true, and the default animation plays. With the new lines the intent has the same flags and the same extra, and the activity's pending transition is fade_in for the incoming screen and fade_out for the outgoing one. Take navigateToMain(applicationContext, callback): the intent, the flags and the callback handed to navigation are the same before and after, and no fade is played.

A test should start from an activity, call each of the four methods, and check that the pending transition is the fade pair while the started intent still has both flags. It should also pin that only the login method without a callback sends "logout", and that an application context still starts the screen without an error. Since each chain gains a step and the single-line form is already very long, I write these four with one call per line.

@@ -42,11 +42,23 @@
      * reports the navigation outcome to callback.
      */
     public static void navigateToLogin(@NonNull Context context, NavigationCallback callback) {
-        ARouter.getInstance().build(Routes.LOGIN.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context, callback);
+        ARouter.getInstance()
+                .build(Routes.LOGIN.path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(context, callback);
     }
 
+    /**
+     * Crossfades, as the login routes do, because the old task is replaced. ARouter applies the
+     * transition only when context is an Activity; any other context gets the default animation.
+     */
     public static void navigateToMain(@NonNull Context context, NavigationCallback callback) {
-        ARouter.getInstance().build(Routes.MAIN.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context, callback);
+        ARouter.getInstance()
+                .build(Routes.MAIN.path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(context, callback);
     }
 
     /**
@@ -77,10 +89,22 @@
      * Back cannot return to earlier screens.
      */
     public static void navigateToLogin(@NonNull Context context) {
-        ARouter.getInstance().build(Routes.LOGIN.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("logout", true).navigation(context);
+        ARouter.getInstance()
+                .build(Routes.LOGIN.path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withBoolean("logout", true)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(context);
     }
 
+    /**
+     * Crossfades under the same condition as the callback overload: context must be an Activity.
+     */
     public static void navigateToMain(@NonNull Context context) {
-        ARouter.getInstance().build(Routes.MAIN.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
+        ARouter.getInstance()
+                .build(Routes.MAIN.path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(context);
     }
 }
